The connector always waits at most ten seconds to connect and ten seconds for each read, and nothing outside the class can change that. On slow carrier gateways a large reply can need longer than that. In other places the app would rather give up sooner and show the retry message. Callers should be able to choose the connect and read timeouts for later requests and to read back the values in force. Existing callers that set nothing must keep today's ten-second behaviour. Nonsensical negative values should be refused when they are set, not fail later inside the HTTP client.

Today postRequest builds a fresh BasicHttpParams on every call and hard-codes both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout to 10000. The doc comment above the method repeats this as "10-second connect and read timeouts". The connector is an eager singleton reached through getInstance, and it has no configuration surface at all. A caller such as the one in Apis, which calls getInstance().sendRequest with a server URL and a request, has no way to say "this exchange may be slow" or "fail fast here". The need comes straight from the class's own job. It is the single place where HTTP posting is set up, so it is the natural owner of the timing policy.

I want two instance fields on the connector, connectTimeoutMs and readTimeoutMs, both starting at a named default of 10000. postRequest will read them instead of the literals. A public setTimeouts(int, int) changes both. Two getters let callers inspect the current values. I prefer fields on the singleton over a timeout argument on sendRequest for two reasons. First, sendRequest is the public entry point the rest of the program already calls, and changing its signature or adding overloads would spread timeout handling through every call site. Second, the class already keeps per-instance state in requestElapsedMs and xmlElapsedMs, so per-instance settings fit its shape.

Because the instance is shared and posts may run on different threads, the two fields should be volatile. Then a value set on one thread is seen by the next post on another thread. The setter writes the two fields one after the other, so a post that starts at the same moment could see a new connect timeout and an old read timeout. That is harmless here: each value on its own is valid, and the next post sees both.

Zero has a defined meaning in HttpConnectionParams, which is to wait without limit, so I allow it and say so in the setter's comment. Negative values have no useful meaning. I reject them in setTimeouts with an IllegalArgumentException that names both values, and I store nothing. Otherwise a bad value would only surface later inside the client, and sendRequest would turn that into the generic NetworkException retry message, which would hide the real mistake from the caller.

There is an initialisation-order detail to check. The instance field is the first static in the class and is created before later static initialisers run. DEFAULT_TIMEOUT_MS will be a static final int initialised with a literal, so it is a compile-time constant. It is inlined into the instance field initialisers, and the singleton still starts with 10000 for both timeouts, not zero.

Here are two examples. With no call to setTimeouts, postRequest passes 10000 to setConnectionTimeout and 10000 to setSoTimeout, exactly as now, so the existing caller behaves identically. After setTimeouts(5000, 30000), the next post gives up connecting after 5000 ms. Once connected, it allows up to 30000 ms between reads. A gateway that needs 15 seconds to send its reply therefore succeeds, where today the read times out at 10000 ms and the caller gets the NetworkException. The 2000 ms warning around execute is unaffected and still logs a warning for any call whose execute returns after longer than that. A call to setTimeouts(-1, 10000) throws IllegalArgumentException and leaves both fields at their previous values.

The only comment that becomes false is the postRequest doc comment that states ten-second timeouts. I reword it to say the client uses the timeouts currently set on the connector, ten seconds each unless changed. The new fields and the setter get their own short comments. The sendRequest comment, the proxy logic and the status handling stay untouched, because none of them depend on the timeout values.

A test should pin down four things. The getters return 10000 and 10000 on a fresh instance. setTimeouts followed by the getters returns the new values. Negative arguments throw and leave the previous values in place. Zero is accepted. Since the instance is shared, such a test must restore the defaults afterwards so it does not leak a short timeout into other tests.

@@ -36,6 +36,16 @@
      */
     private long requestElapsedMs;
     private long xmlElapsedMs;
+    /**
+     * Default connect and read timeout in milliseconds, used until setTimeouts changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeouts in milliseconds for every later post. The connector is shared, so
+     * a change applies to all callers from the next post on.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private static String TAG = "HttpConnector";
     /**
      * Content URI for the preferred APN. getCurrentApnType reads only its first row.
@@ -47,6 +57,26 @@
 
     public static HttpConnector getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later posts. Zero means wait
+     * without limit, as in HttpConnectionParams; negative values are rejected and nothing is stored.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMs + " read=" + readMs);
+        }
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -107,8 +137,9 @@
      * Posts body as a UTF-8 string entity. For status 200 it returns the trimmed response text.
      * For any other status it returns a string beginning with "Error Response: " followed by the
      * status line, rather than throwing, so sendRequest passes it to the parser like a normal
-     * reply. The client is built per call with 10-second connect and read timeouts and is shut
-     * down in finally, whether the post succeeds or throws.
+     * reply. The client is built per call with the connect and read timeouts currently set on the
+     * connector (ten seconds each unless changed) and is shut down in finally, whether the post
+     * succeeds or throws.
      */
     private String postRequest(String address, String body, Context context) throws Exception {
         StringEntity stringEntity = new StringEntity(body, "utf-8");
@@ -120,8 +151,8 @@
             httpHost = new HttpHost("10.0.0.172", Integer.parseInt("80"));
         }
         BasicHttpParams basicHttpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
-        HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, this.connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, this.readTimeoutMs);
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(basicHttpParams);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
